InfoSection spells out its parcel layout twice: once where the ten properties are written, and again where they are read back. Nothing but a comment keeps the two orders in step. A property added, moved or dropped on one side only still compiles, and the header of the details screen then comes back with wrong values. We want the order of the properties to be stated in one place that governs both directions. The parcel contents, the values read back and the way callers construct the section must stay exactly as they are.

InfoSection currently describes its parcel layout in two lists. writeToParcel pushes ten values into the Parcel in a fixed sequence, and createFromParcel pulls ten values out in what has to be the same sequence. Both lists agree today, so there is no wrong result to correct. The weakness is that the agreement rests on the file comment, which says that both lists must change together, and the compiler cannot enforce that.

A Parcel does not label its primitive values, so a mismatch is easy to make and hard to notice. Suppose someone adds a string property and writes it after location but forgets the reading side. If the value is "x", the next read is readInt for isBookmarked, and it consumes the length prefix of that string, which is 1. The section then comes back as bookmarked whatever the real value was, and every later read starts at the wrong offset. The constructor does not help either, because a new property would most likely have a default like the present ones, and then leaving it out still compiles.

What I want is one list that does both jobs. InfoSection is immutable, so I can't fill in its properties one at a time while reading, but I can let one constructor call drive both directions. transferFields builds an InfoSection by passing each property through a small helper, ParcelFields. When the helper is writing, each of its functions writes the given value and returns it. When it is reading, the function ignores the given value and returns the next one from the Parcel. Kotlin evaluates named arguments in the order in which they appear at the call, so the order of the arguments is the order of the parcel.

I considered simpler routes. Moving the reading code next to writeToParcel would make a mismatch easier to spot, but there would still be two lists. Writing a keyed Bundle would remove the dependence on order, but it would also change what goes into the parcel, and I want that layout untouched. A table of getters with matching read and write functions would give a single order, but the values would have to pass through an untyped collection and be cast on their way into the constructor. The constructor call keeps every property statically typed, and the only cast left is the VideoStream one that readSerializable already needs.

The individual encodings carry over as they are. Strings use writeString and readString, including for null. Booleans go out as 1 or 0, and any nonzero int is read as true. The map config still uses writeParcelable with the flags that writeToParcel receives, and it is read with the class loader of InfoSection. The video stream still uses Java serialization, and a null stream still comes back as null. The reading side has no flags to pass on, so the flags parameter of ParcelFields defaults to 0 and is only used when writing.

As an example, take InfoSection("Stand A", null, "Food", "B12", true), which has the same five-argument form that BravanoActivity uses. The present lines write "Stand A", null, "Food", "B12", 1, a null map, a null banner URL, 0, a null stream and 0. The new lines write the same ten values in the same order, because transferFields lists the properties in that sequence. Reading that parcel gives an equal section in both cases, with isBookmarked true and the other two booleans false.

There is a small cost. Writing now creates an InfoSection that is thrown away, and reading starts from a default InfoSection() whose values are ignored. Each is one short-lived object, which is negligible beside serializing a stream. It does run the Section constructor one extra time in each direction. That is probably harmless for a plain base class, but it is worth checking that Section does nothing noticeable when it is constructed.

One mistake remains possible. If a new property is left out of transferFields, it is neither written nor read, and it comes back as its default. That loses one value, but the other properties stay aligned, which is much milder than the present failure. The file comment has to change as well, since its warning about two lists would no longer be true. The primary constructor stays as it is, so callers that pass arguments by position or by name are unaffected.

A test should send a section with all ten properties set to distinctive values through a Parcel and compare the result with the source. The three booleans need more than one combination, so that swapping two of them cannot go unnoticed. A second case should use InfoSection() to cover the null map, stream and strings. To pin the layout itself, a test can also read the parcel by hand with the raw Parcel calls in the present order.

@@ -1,7 +1,7 @@
 /*
  * Holds the header data of a details screen as an immutable section that can be passed through a
- * Parcel. writeToParcel writes the ten properties in declaration order, and the CREATOR companion
- * reads them back in that same order, so both lists must change together. Booleans are stored as
+ * Parcel. transferFields lists the ten properties once, in declaration order, for writeToParcel
+ * and for the CREATOR companion, so the two directions cannot drift apart. Booleans are stored as
  * ints, the map config as a nested Parcelable and the video stream through Java serialization.
  */
 package com.dravono.apps.feature.bravano.details.model
@@ -33,38 +33,31 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        with(out) {
-            writeString(name)
-            writeString(logo)
-            writeString(category)
-            writeString(location)
-            // Booleans are written as 1 for true and 0 for false. createFromParcel treats any
-            // nonzero int as true.
-            writeInt(if (isBookmarked) 1 else 0)
-            writeParcelable(exhibitorMap, flags)
-            writeString(bannerImageUrl)
-            writeInt(if (isChatAvailable) 1 else 0)
-            // This requires VideoStream to be Serializable. A null stream is written as null and
-            // read back as null.
-            writeSerializable(videoStream)
-            writeInt(if (bookMeetingButtonVisible) 1 else 0)
-        }
+        transferFields(ParcelFields(out, writing = true, flags = flags))
+    }
+
+    /**
+     * The order of the arguments is the parcel layout. Returns the section made of the transferred
+     * values, which equals this one when writing.
+     */
+    private fun transferFields(fields: ParcelFields): InfoSection {
+        return InfoSection(
+                name = fields.string(name),
+                logo = fields.string(logo),
+                category = fields.string(category),
+                location = fields.string(location),
+                isBookmarked = fields.boolean(isBookmarked),
+                exhibitorMap = fields.map(exhibitorMap),
+                bannerImageUrl = fields.string(bannerImageUrl),
+                isChatAvailable = fields.boolean(isChatAvailable),
+                videoStream = fields.stream(videoStream),
+                bookMeetingButtonVisible = fields.boolean(bookMeetingButtonVisible)
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<InfoSection> {
         override fun createFromParcel(parcel: Parcel): InfoSection {
-            return InfoSection(
-                    name = parcel.readString(),
-                    logo = parcel.readString(),
-                    category = parcel.readString(),
-                    location = parcel.readString(),
-                    isBookmarked = parcel.readInt() != 0,
-                    exhibitorMap = parcel.readParcelable(InfoSection::class.java.classLoader),
-                    bannerImageUrl = parcel.readString(),
-                    isChatAvailable = parcel.readInt() != 0,
-                    videoStream = parcel.readSerializable() as VideoStream?,
-                    bookMeetingButtonVisible = parcel.readInt() != 0
-            )
+            return InfoSection().transferFields(ParcelFields(parcel, writing = false))
         }
 
         /**
@@ -75,3 +68,27 @@
         }
     }
 }
+
+/**
+ * Writes each given value and returns it, or ignores it and returns the next value in the parcel.
+ */
+private class ParcelFields(
+        private val parcel: Parcel,
+        private val writing: Boolean,
+        private val flags: Int = 0) {
+    fun string(value: String?): String? =
+            if (writing) value.also { parcel.writeString(it) } else parcel.readString()
+
+    // Written as 1 for true and 0 for false. Any nonzero int is read as true.
+    fun boolean(value: Boolean): Boolean =
+            if (writing) value.also { parcel.writeInt(if (it) 1 else 0) } else parcel.readInt() != 0
+
+    fun map(value: MapConfig?): MapConfig? =
+            if (writing) value.also { parcel.writeParcelable(it, flags) }
+            else parcel.readParcelable<MapConfig>(InfoSection::class.java.classLoader)
+
+    // This requires VideoStream to be Serializable. A null stream is read back as null.
+    fun stream(value: VideoStream?): VideoStream? =
+            if (writing) value.also { parcel.writeSerializable(it) }
+            else parcel.readSerializable() as VideoStream?
+}
